The distribution team screen always opens on its first page, "关联会员". A caller that wants to show the team list or the earnings records has no way to say so, and the user has to swipe or tap over every time. Callers should be able to open the screen directly on any of the three pages. A missing or invalid page request should fall back to the first page. If the screen is already on top, a new request should switch its page and reload the header rather than stack a second copy. The existing plain `start(Context)` must keep behaving exactly as today.

Today `start(Context)` fires a bare intent at `DistributionTeamActivity` with no extras. `initView` builds the titles and fragments from an inline array, then hands everything to `IndicatorUtils.bindVpAndIndicator`. Nothing afterwards chooses a page, so the pager always shows page 0. The only other place that moves the pager is the indicator click callback, which calls `binding.viewPager.setCurrentItem(position)`. The screen has no notion of a requested page, and a caller cannot express one.

The three page titles are the natural handle, but they are also the values passed to `DistributionFragment.newInstance`. So they cannot become a public API for choosing a page without tying callers to display strings. Public int constants for the three positions are a better handle: `TAB_MEMBERS` = 0, `TAB_TEAM` = 1, `TAB_RECORDS` = 2. The inline title array moves into a `TAB_TITLES` field in the same order. That makes the link between index and page explicit, and it gives the range check a real bound in `TAB_TITLES.length`. The loop iterates the same three strings in the same order, so every fragment receives exactly what it receives now. I update the comment above the loop to say that the order must also match the constants.

For the entry point I keep `start(Context)` untouched: no extra, no flags. `BusinessTest` launches the class directly with no extras, so the no-extra path must land on page 0 as it does now. A new overload `start(Context, int tab)` puts the index under a private key, `EXTRA_TAB`. It also adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I considered having the old method delegate to the new one with `TAB_MEMBERS`, but that would silently add the single-top flag to every existing caller. That changes their back-stack behavior, and the task does not ask for it.

The flag exists because of the re-entry case. Without it, asking for the records page while the screen is already on top stacks a second copy of the screen with a second header request. With it, the system delivers the intent to `onNewIntent` of the existing instance. The override calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then selects the requested page with a smooth scroll, since the user is looking at the screen, and calls `initData()` to reload the header the same way pull-to-refresh does. `onResult` calls `finishRefresh()` unconditionally. When no refresh is in progress that should be a harmless no-op on the refresh layout, though I would still check it on a device.

Reading the page goes through one static helper, `readTab(Intent)`. It returns `TAB_MEMBERS` when the intent is null, when the extra is absent, or when the value falls outside 0 to `TAB_TITLES.length - 1`. The bounds check is inclusive at 0 and exclusive at the length. So -1 and 3 both fall back to 0, while 0, 1 and 2 pass through. I fall back rather than clamp: a stray 7 is more likely a bug than a request for the last page, and the first page is what users see today anyway.

Selecting goes through `selectTab(int, boolean)`. It calls `binding.viewPager.setCurrentItem(tab, smooth)` only when the pager is not already on that page. In `initView` the call comes right after `bindVpAndIndicator`, with `smooth` false, so the screen opens directly on the requested page without visibly scrolling past the others. The adapter must already be attached at that point. Otherwise `setCurrentItem` would have no pages to move to, which is why the call follows the bind and does not precede it.

The indicator has to follow the selection. The click callback drives the pager, and `bindVpAndIndicator` is probably what wires page changes back into the indicator, since its name says it binds both ways. If it only wires one direction, a programmatic `setCurrentItem` would move the pager but leave the indicator highlighting page 0. That still has to be checked, and a test should pin it down.

Two examples. Calling `start(context)` gives an intent with no extra, and today the screen shows "关联会员". Under the new lines `readTab` returns 0, `selectTab(0, false)` sees that the pager is already on 0 and does nothing, and the screen still shows "关联会员". Calling `start(context, DistributionTeamActivity.TAB_RECORDS)` puts 2 in the extra. `readTab` returns 2, and the screen opens on "收益记录". If that screen is already on top showing "分销团队", `onNewIntent` reads 2, scrolls smoothly from 1 to 2, and requests the header again.

Pull-to-refresh stays as it is. The listener still calls `initData()`, which still asks for page 1 with three empty filters and only updates the header. I leave the comment "Refresh reloads the header only" alone because it stays true. The new re-entry path deliberately reuses `initData` rather than inventing a second request shape, so the header is refreshed the same way in both cases.

I also considered remembering the selected page across configuration changes through saved state. The pager view probably already restores its own current item when it has an id, and layering a second mechanism on top could fight it. So the intent only decides the page when the activity is first created or reused through `onNewIntent`. On a plain recreation, `initView` reads the original intent again and may select the originally requested page. That matches what a caller asked for, but it is worth confirming against how `BaseActivity` sequences `initView` after recreation.

The overload still takes a plain `Context`, just as the existing `start` does. So the same caveat applies: callers outside an activity need a task flag. I do not add one here, because the existing method does not add it either, and the two should behave alike apart from the page and single-top handling.

Tests should cover several things. Launching with no extras shows page 0, and the existing `BusinessTest` launch keeps working. Launching with each of the three constants shows the matching page and highlights the matching indicator item. Values such as -1 and 3 land on page 0. A second `start(context, tab)` while the screen is resumed produces no new activity instance, switches the pager, and triggers another header request. The file's top comment and the class Javadoc are updated to mention the page-specific entry point and the reuse behavior.

@@ -2,7 +2,8 @@
  * Shows the user's distribution reward summary above a three-tab pager of DistributionFragment
  * pages. initView builds the tabs and links indicator and pager; initData, also run on every
  * pull-to-refresh, requests the summary, and onResult writes avatar, name, phone number and the
- * two amounts into the header.
+ * two amounts into the header. start(Context, int) opens a chosen page directly; when the screen
+ * is already on top the request switches its page and reloads the header instead of stacking.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -27,13 +28,34 @@
 
 /**
  * 分销团队：头部是我的奖励，下面三页 DistributionFragment（关联会员、分销团队、收益记录）
+ * 可通过 start(Context, int) 直接打开其中某一页。
  */
 public class DistributionTeamActivity extends BaseActivity<DistributionTeamPresenter> implements MineView<MyDistributionBean> {
+
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_RECORDS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Order must match the TAB_* indices; each title is also the value given to its fragment.
+    private static final String[] TAB_TITLES = {"关联会员", "分销团队", "收益记录"};
 
     private ActivityDistributionTeamBinding binding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DistributionTeamActivity.class));
+    }
+
+    /**
+     * 打开分销团队并直接定位到指定页，tab 取 TAB_MEMBERS、TAB_TEAM、TAB_RECORDS 之一，
+     * 超出范围时显示第一页。本页已在栈顶时不再新开一层，而是切到该页并刷新头部。
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,13 +80,16 @@
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         // Each tab title is also the value given to its fragment, so titles and fragments stay in
-        // the same order, and renaming a title changes what that fragment receives.
-        for (String title : new String[]{"关联会员", "分销团队", "收益记录"}) {
+        // the same order as TAB_TITLES and the TAB_* indices, and renaming a title changes what
+        // that fragment receives.
+        for (String title : TAB_TITLES) {
             titles.add(title);
             fragments.add(DistributionFragment.newInstance(title));
         }
         IndicatorUtils.bindVpAndIndicator(this, getSupportFragmentManager(), fragments, binding.viewPager,
                 binding.distributionIndicator, titles, (v, position) -> binding.viewPager.setCurrentItem(position));
+        // Jump straight to the requested page once the pager has its adapter.
+        selectTab(readTab(getIntent()), false);
         binding.smRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -87,6 +112,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused from the top of the stack: switch to the requested page and reload the header
+        // the same way pull-to-refresh does.
+        selectTab(readTab(intent), true);
+        initData();
+    }
+
+    @Override
     public void onResult(MyDistributionBean result) {
         // Finished before the null check so the refresh spinner stops even when accountInfo is
         // missing, which leaves the previous header values in place.
@@ -102,4 +137,18 @@
         binding.tvIncome.setText(PriceUtil.changeF2Y("" + info.totalBonus));
         binding.tvPendingIncome.setText(PriceUtil.changeF2Y("" + info.frozenBalance));
     }
+
+    /**
+     * 从 intent 读出要显示的页；没带或超出范围时回到第一页。
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_MEMBERS : intent.getIntExtra(EXTRA_TAB, TAB_MEMBERS);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_MEMBERS;
+    }
+
+    private void selectTab(int tab, boolean smooth) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, smooth);
+        }
+    }
 }
